Parcelling a SicilyV1SuggestWords loses the flags passed to writeToParcel. Every suggested word and the params object are always written with 0, so a nested object never learns, for example, that it is being written as a return value. The handling of the nullable list and the nullable params is also spelled out by hand separately on the writing and reading sides, which makes it easy for the two to drift apart. Nested objects should receive the caller's flags, and each nullable nested field should have its parcel form maintained in one spot. The data layout in the Parcel must stay exactly as it is.

The contract of Parcelable.writeToParcel is that the flags argument says how the object is being written, and a container is expected to hand it on to whatever it writes inside itself. Here writeToParcel takes flags, but the loop over tmpWords calls el.writeToParcel(dest, 0) and the params branch calls tmpParams.writeToParcel(dest, 0). The caller's value stops at this class, and both nested types see a constant instead.

The flag that matters most in practice is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release resources it no longer needs. The nested classes probably ignore flags today, since they look like plain data, and that would explain why the dropped value does no obvious harm. That is still a decision for those classes to make, and this class should not make it for them by passing 0.

The second weakness is how the two directions are arranged. Writing words means an int flag, a count and then the elements, and writing params means an int flag and then the object. The reader repeats both shapes in its own body, with its own branches and its own temporaries. The same rule, a flag of 0 for null and a non-zero flag otherwise, is therefore spelled out four times, in two methods of two different classes.

A mismatch between those two sides is unpleasant because a Parcel has no field names. If the reader consumes one int too few for words, nothing complains at that point; type, source and params are simply read from the wrong position. Fixing only the two zero arguments would be a very small change, but I would be touching both nested branches anyway, and it makes sense to settle their form properly at the same time.

So I put the parcel form of the two nested fields into a private object, ParcelFields, with writeWords directly followed by readWords and writeParams directly followed by readParams. The presence flag gets its own small pair, writePresence and readPresence, with named constants for 0 and 1. Anyone who changes one half of a form has the other half right beside it. The object is private, so it adds nothing for other classes to depend on.

I leave the order of the fields in writeToParcel and readFromParcel themselves. Once the branches are gone, each body is a short sequence of words, type, source and params, so comparing the two is easy. Moving the whole sequence into the helper object as well would leave those methods as bare forwarding calls, and type and source do not need it: Parcel strings can carry null on their own, so writeString and readString are already a complete pair.

The platform offers ready-made calls, and I considered them. Parcel.writeTypedList does not fit, because it marks a null list with a count of -1 and writes a presence int before every element. The present form has a separate flag in front of the list and nothing in front of the elements, so switching would change the layout. Parcel.writeTypedObject does match the form used for params, but it needs API level 23, and whether the program can rely on that still has to be checked. It would also leave the list handled in one way and params in another.

I also considered one generic helper that takes a Parcelable and a Creator. That would rest on how SicilyV1SuggestWord and SicilyV1DataParams declare their CREATOR fields. Two concrete pairs make only the calls that are already made, namely writeToParcel on the object and CREATOR.createFromParcel on the class, so I do not have to assume anything about those declarations. With just two nested fields, a generic version would save very little.

Take an instance whose words holds two elements, whose type is "hot", and whose source and params are null, written with flags equal to 1. The present code writes 1, then 2, then the two elements, each called with flags 0, then the string "hot", a null string and a final 0. The new code makes the same writes in the same order from this class, but each element is called with flags 1. If an element ignores its flags, the resulting bytes are identical.

A default instance has an empty list rather than null, so it still writes 1 and 0 for words, then two null strings, then 0 for params, and it reads back with an empty list. An instance with words set to null writes a lone 0 for that field, and readWords returns null as soon as it sees that 0, without reading a count. The distinction between an empty and a null list therefore survives the trip, and I add the null case to the class comment next to the empty one.

On the reading side I keep the tolerance that is there. The present branches test parcel.readInt() != 0, so any non-zero flag counts as present, and readPresence compares with FLAG_ABSENT to get the same result. A count of -1 still reaches the ArrayList constructor and still throws IllegalArgumentException. I keep that behaviour on purpose and carry the remark about it over to readWords, because changing how a malformed parcel fails is a separate question.

Both fields are mutable vars, which is why the present code copies them into tmpWords and tmpParams before the null check. Passing this.words and this.params as arguments gives the same protection, because each property is read once and the helper then works on its own parameter, which Kotlin can smart-cast after the null check. The check and the write therefore refer to the same object even if somebody reassigns the field in between. The hotfix checks come first in both methods and stay where they are, so a replacement of either method still takes over the whole call.

The comments need care, because some of them describe code that moves. The explanation of the list layout and the warning that each element must consume exactly what it wrote now belong with writeWords and readWords. The header has to say that ParcelFields defines the form of words and params, and that flags are passed on. The remark about strings carrying null stays beside the writeString calls, where it is still true.

A test should pin down two things. The first is the round trip: write an instance, reset the parcel position, read it back and compare, for a null list, an empty list, a list with several elements, and params both present and null. Checking type and source in those cases matters, since they are what a misaligned reader damages first. The second is the flags: write with PARCELABLE_WRITE_RETURN_VALUE and assert that every element and the params object receive 1, then write with 0 and assert that they receive 0. That probably needs mocks of the nested types, or a subclass that records its argument if they are open. It would also be worth asserting the leading ints on a parcel, 1 and 0 for an empty list and 0 alone for a null one, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -3,8 +3,10 @@
  * carries them across Android Parcels; the Gson names come from the annotations. Each override
  * first calls PatchProxy.proxy and, when the result reports the call as supported, returns that
  * result instead of running the body below. writeToParcel and ParcelCreator.readFromParcel must
- * agree on field order: words, then type, then source, then params, with an int flag before the
- * nullable list and the nullable object. Fields are mutable vars, so equals and hashCode follow
+ * agree on field order: words, then type, then source, then params. ParcelFields defines the form
+ * of words and params for both directions, with an int flag before each of them, and passes the
+ * flags given to writeToParcel on to every nested object. Fields are mutable vars, so equals and
+ * hashCode follow
  * whatever values the fields hold at call time.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -19,7 +21,8 @@
 
 /**
  * words defaults to an empty ArrayList rather than null, so a default instance parcels as flag 1
- * with size 0 and reads back as an empty list, not null.
+ * with size 0 and reads back as an empty list, not null. A null words parcels as flag 0 alone and
+ * reads back as null.
  */
 data class SicilyV1SuggestWords(
 	@SerializedName("words")
@@ -80,29 +83,12 @@
           return
         }
 
-      val tmpWords = this.words
-        if ((tmpWords) != null) {
-            // Layout is flag 1, the element count, then each element's own parcel form with no
-            // per-element flag; a lone flag 0 stands for a null list.
-            dest.writeInt(1)
-            dest.writeInt(tmpWords.size)
-            for (el: SicilyV1SuggestWord in tmpWords) {
-                el.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        ParcelFields.writeWords(dest, this.words, flags)
         // Parcel strings can carry null themselves, so type and source need no separate presence
         // flag.
         dest.writeString(this.type)
         dest.writeString(this.source)
-        val tmpParams = this.params
-        if ((tmpParams) != null) {
-            dest.writeInt(1)
-            tmpParams.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        ParcelFields.writeParams(dest, this.params, flags)
     }
 
 	class ParcelCreator : Parcelable.Creator<SicilyV1SuggestWords> {
@@ -117,30 +103,12 @@
           return (result.result as SicilyV1SuggestWords)
         }
 
-       var _tmpWords: MutableList<SicilyV1SuggestWord>? = null
-        // The flag and count are read in the same order writeToParcel wrote them; a negative count
-        // makes the ArrayList constructor throw.
-        if (parcel.readInt() != 0) {
-            val _tmpWords_size: Int = parcel.readInt()
-            val _tmpWords_value: MutableList<SicilyV1SuggestWord> = ArrayList<SicilyV1SuggestWord>(_tmpWords_size)
-            for (i in 0 until _tmpWords_size) {
-                // Each element is read by SicilyV1SuggestWord.CREATOR, which must consume exactly
-                // what that element's writeToParcel produced, or type, source and params below are
-                // read from the wrong position.
-                _tmpWords_value.add(SicilyV1SuggestWord.CREATOR.createFromParcel(parcel))
-            }
-            _tmpWords = _tmpWords_value
-        }
+        val _tmpWords = ParcelFields.readWords(parcel)
         val _tmpType: String?
         _tmpType = parcel.readString()
         val _tmpSource: String?
         _tmpSource = parcel.readString()
-        val _tmpParams: SicilyV1DataParams?
-        if (parcel.readInt() != 0) {
-            _tmpParams = SicilyV1DataParams.CREATOR.createFromParcel(parcel)
-        } else {
-            _tmpParams = null
-        }
+        val _tmpParams = ParcelFields.readParams(parcel)
         return SicilyV1SuggestWords(_tmpWords, _tmpType, _tmpSource, _tmpParams)
     }
 			override fun newArray(size: Int): Array<SicilyV1SuggestWords?>
@@ -155,6 +123,63 @@
 		}
 	}
 
+	/**
+	 * Parcel form of the nullable fields that hold nested objects. Each write function is followed
+	 * by the read function that must consume exactly what it produced.
+	 */
+	private object ParcelFields {
+		// Written as an int before each field; when reading, any value but 0 counts as present.
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
+		// Layout is the flag, the element count, then each element's own parcel form with no
+		// per-element flag; a lone flag 0 stands for a null list.
+		fun writeWords(dest: Parcel, words: List<SicilyV1SuggestWord>?, flags: Int) {
+			writePresence(dest, words != null)
+			if (words == null) {
+				return
+			}
+			dest.writeInt(words.size)
+			for (word in words) {
+				word.writeToParcel(dest, flags)
+			}
+		}
+
+		// A negative count makes the ArrayList constructor throw. SicilyV1SuggestWord.CREATOR must
+		// consume exactly what the element's writeToParcel produced, or every later field is read
+		// from the wrong position.
+		fun readWords(parcel: Parcel): MutableList<SicilyV1SuggestWord>? {
+			if (!readPresence(parcel)) {
+				return null
+			}
+			val size = parcel.readInt()
+			val words: MutableList<SicilyV1SuggestWord> = ArrayList<SicilyV1SuggestWord>(size)
+			for (i in 0 until size) {
+				words.add(SicilyV1SuggestWord.CREATOR.createFromParcel(parcel))
+			}
+			return words
+		}
+
+		fun writeParams(dest: Parcel, params: SicilyV1DataParams?, flags: Int) {
+			writePresence(dest, params != null)
+			if (params != null) {
+				params.writeToParcel(dest, flags)
+			}
+		}
+
+		fun readParams(parcel: Parcel): SicilyV1DataParams? {
+			return if (readPresence(parcel)) SicilyV1DataParams.CREATOR.createFromParcel(parcel) else null
+		}
+
+		private fun writePresence(dest: Parcel, present: Boolean) {
+			dest.writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+		}
+
+		private fun readPresence(parcel: Parcel): Boolean {
+			return parcel.readInt() != FLAG_ABSENT
+		}
+	}
+
 	companion object {
 		@JvmField
 	    val CREATOR: Parcelable.Creator<SicilyV1SuggestWords> = ParcelCreator()
